The dialog for the first predefined filter asks for a year and one of two variants, but it forgets both as soon as it closes. Every opening preselects the same variant and the default year, so anyone repeating the filter for an earlier year or the second variant must enter the same choices again.

The dialog should open with the year and variant last confirmed on this screen, including after the screen is recreated, for example by rotation. Cancelling must not alter what is remembered, and a year merely filled in because no years were available should not count as a choice. First-time defaults stay as they are.

The dialog is built from scratch each time. The year field starts empty, so the present code always falls into its default branch: the current calendar year when mYearAdapter has no entries, otherwise the last entry in the adapter. The podOs button is then checked unconditionally. When the user confirms, the click handler reads podOs and the year text to start the filter, and nothing keeps either value. That is the whole cause: the choice lives only in views that go away with the dialog.

Two fields on the fragment are enough to hold it: the year as a String, because that is what the field displays, and a boolean for the second variant. Null in the year field means no year is remembered yet, and false for the variant matches today's preselection, so a fresh fragment behaves as before. I prefer this to shared preferences. A year remembered across unrelated sessions could be stale or belong to other data, whereas the need here is repetition while working on one screen.

The fragment already saves its current tab in onSaveInstanceState, so the remembered choice belongs in the same bundle under its own two keys. The existing write is guarded by mTabHost because the tab needs a view. The new values do not depend on a view, so they go outside that guard, and the comment there has to say that the guard concerns only the tab. I restore them in onCreate for the same reason: they are plain fragment state and can be ready before any view is built. An older bundle without the keys simply yields null and false, which are the starting values.

Take an adapter holding 2019, 2020 and 2021 when the dialog opens. The user confirms 2019 with powOtw. Under the present lines, the next opening with those same three entries shows 2021 with podOs checked. With the new lines the field shows 2019 and powOtw is checked. If the user then switches to 2020 and cancels, the following opening still shows 2019, because only the positive button's handler writes the fields.

The empty adapter needs care. If the dialog opens before any years arrive, the field shows the calendar year, say 2024, which is a fallback and not something the user selected. Remembering it would make it win over the real years once they load. So the handler stores the year only when the adapter has entries, while the variant is stored either way, since that is a real choice in both cases. After a rotation the adapter may be empty for a moment while a remembered 2019 is already shown; confirming then leaves 2019 in place. One narrow case remains: years arriving while the dialog is open with the fallback showing. Confirming then does store the fallback, but the user has it in view and can change it next time.

I considered accepting the remembered year only if the adapter still contains it. The trouble is that this adapter is handed straight to an autocomplete field, and filtering an ArrayAdapter narrows the entries it reports. A membership test could therefore reject a perfectly valid year depending on what was last filtered. Trusting the confirmed value is simpler and more predictable.

For the buttons, I set the checked state on both before they join the group, as the present code already does for podOs. Exactly one of them is checked in every case, and the ids are untouched. The handler derives the variant from podOs, the same button that decides which filter runs, so what is remembered cannot disagree with what was started.

A test should pin down the first opening with and without loaded years, reopening after confirming each variant, reopening after cancel, and confirming against an empty adapter followed by years arriving. It should also recreate the fragment from its saved state and check that both values return, and that a bundle lacking the new keys still gives the original defaults. The screen's callers, such as the tab pages that push criteria through setters, need no change.

@@ -93,6 +93,28 @@
 
     private TabHost mTabHost;
 
+    /**
+     * Year last confirmed in the dialog of the first predefined filter, or null when no year has
+     * been chosen yet and the dialog should offer its default.
+     */
+    private String mLastFilterYear;
+    /**
+     * Variant last confirmed in the same dialog: true for the second button, false for the first,
+     * which is also the initial selection.
+     */
+    private boolean mLastFilterPowOtw;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The remembered filter choice does not depend on any view, so it is restored here
+            // and not together with the current tab.
+            mLastFilterYear = savedInstanceState.getString("key_filter_year");
+            mLastFilterPowOtw = savedInstanceState.getBoolean("key_filter_pow_otw", false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -139,10 +161,13 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The tab host is only set once the view has been created, so this guard skips saving when
-        // there is no view.
+        // The tab host is only set once the view has been created, so this guard skips saving the
+        // tab when there is no view.
         if (mTabHost != null)
             outState.putString("key_search", mTabHost.getCurrentTabTag());
+        // The remembered filter choice is saved with or without a view.
+        outState.putString("key_filter_year", mLastFilterYear);
+        outState.putBoolean("key_filter_pow_otw", mLastFilterPowOtw);
         super.onSaveInstanceState(outState);
     }
 
@@ -574,11 +599,13 @@
             float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
             dialogYear.setWidth((int) width);
             dialogYear.setAdapter(mYearAdapter);
-            // Default year: the current calendar year in the Polish locale when no years have
-            // loaded yet, otherwise the last year in the adapter, in the order the query returned
-            // its rows.
+            // The year confirmed last time comes first. Without one, the default is the current
+            // calendar year in the Polish locale when no years have loaded yet, otherwise the last
+            // year in the adapter, in the order the query returned its rows.
             if (dialogYear.getText().length() == 0) {
-                if (mYearAdapter.getCount() == 0) {
+                if (mLastFilterYear != null) {
+                    dialogYear.setText(mLastFilterYear);
+                } else if (mYearAdapter.getCount() == 0) {
                     dialogYear.setText(String.valueOf(Calendar.getInstance(new Locale("pl")).get(Calendar.YEAR)));
                 } else {
                     dialogYear.setText(mYearAdapter.getItem(mYearAdapter.getCount() - 1));
@@ -587,13 +614,15 @@
 
             RadioGroup radioGroup = new RadioGroup(getActivity());
             final RadioButton podOs = new RadioButton(getActivity());
-            podOs.setChecked(true);
+            // Exactly one button starts checked: the variant confirmed last time, or the first one.
+            podOs.setChecked(!mLastFilterPowOtw);
             // The string resource ids double as view ids, which gives the two buttons distinct ids
             // within the radio group.
             podOs.setId(R.string.subarea_filter_uprawy_do_oceny_pod_os);
             podOs.setText(R.string.subarea_filter_uprawy_do_oceny_pod_os);
 
             RadioButton powOtw = new RadioButton(getActivity());
+            powOtw.setChecked(mLastFilterPowOtw);
             powOtw.setId(R.string.subarea_filter_uprawy_do_oceny_pow_otw);
             powOtw.setText(R.string.subarea_filter_uprawy_do_oceny_pow_otw);
             radioGroup.addView(podOs);
@@ -609,6 +638,12 @@
             new AlertDialog.Builder(getActivity()).setTitle(getFilterNamesResources()[filterToLoad]).setView(layout).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // With an empty adapter there was no year to choose from, so the text is not
+                    // remembered and cannot hide the real years once they have loaded.
+                    if (mYearAdapter.getCount() > 0) {
+                        mLastFilterYear = dialogYear.getText().toString();
+                    }
+                    mLastFilterPowOtw = !podOs.isChecked();
                     if (podOs.isChecked()) {
                         // The checked button picks the raw filter resource and its result
                         // description. Both choices pass the year text, parsed with
